The recorded video list always shows every video of a course. For a course that runs over many months, the only way to reach one month is to scroll past all the others, even though the rows already carry month headers. A screen should be able to find out which months have videos, narrow the list to one of them, see which one is chosen, and go back to the full list. The choice should survive a data refresh, and a video should keep its weekday icon. Screens that never choose a month must see exactly today's list.

The adapter answers every question about its rows straight from `videoList`. `getCount` returns its size, `getItem` returns the element at the given position, and `getItemId` returns the position itself. A row on screen and an element of the list are therefore the same thing, and nothing can leave a video out. The month already matters to the display, because `getView` compares each row's year-month with that of the row above to decide about the header, but it is only a label there.

What is missing is a notion of a chosen month, plus a way to translate a row on screen into an element of the full list. Once those two exist, the rest is small: every read that takes a row position has to go through the translation, and the months on offer can be gathered from the same dates the headers use.

The obvious alternative is to leave this to the screen, which could pass a shorter list. I don't like that. The list handed to the constructor is held by reference, so a screen probably refills that same list and notifies the adapter. It would then need a second list, its own copy of the year-month formatting, and code to keep the two in step. The adapter already has the formatting and sees the notifications, so the work belongs here.

Inside the adapter I could keep a second list holding the matching videos. I prefer to keep their positions in `videoList`, because one feature of the row depends on position: the weekday icon is picked from `(position + 1) % 5`. With a plain list of videos, a row would change its icon as soon as a month is chosen, simply because it moved up. With positions I can compute the icon from the place in the full list, and a video looks the same in both views.

When no month is chosen I keep the position list null instead of filling it with 0, 1, 2 and so on. `toListPosition` then returns its argument and `getCount` reads `videoList.size()` directly, as it does now. This matters for compatibility: a caller that grows the list sees the same counts at the same moments as today, and no rebuild is involved.

Take three videos dated 20180305, 20180312 and 20180402. Under the present lines `getCount` is 3 whatever the user wants, and the April video can only be reached as row 2. Its icon comes from (2 + 1) % 5, which is 3, the wednesday one according to the comment above that line. After the change, `getMonths` gives "2018.03" and "2018.04", and choosing "2018.04" makes `getCount` 1. Row 0 is then the April video, `getItemId(0)` is 2, and the icon still comes from 3.

Choosing "2018.03" on the same data gives two rows, positions 0 and 1. Row 0 shows the header because it is the first row. Row 1 has to compare itself with the row shown above it, so the lookup for `preDate` must also go through the translation. With April chosen in a longer list, reading `videoList.get(position - 1)` unchanged would compare an April row with whatever sits at the start of the course, and would repeat the header on rows where it does not belong.

`getItemId` deserves a decision of its own. It could go on returning the row number, but returning the place in the full list is more useful: a screen that reacts to item clicks can use the id to find the video in its own list. With no month chosen the two numbers are equal, so nobody who relies on it today gets a different value. A screen that looks up its list by row position does need care once it starts choosing months, and that is a reason to leave the choice entirely to the caller.

Refreshes are the part most likely to go wrong. If the screen replaces the contents of the list and notifies, positions worked out earlier may point at other videos or past the end. I override `notifyDataSetChanged` so the positions are worked out again before observers hear of the change, and do the same in `notifyDataSetInvalidated`. `setSelectedMonth` stores the choice and calls the former, so there is a single path for rebuilding.

A chosen month may have no videos, either because the caller passes one that isn't there or because a refresh has emptied it. I considered falling back to the full list, but a screen that clears the list, notifies, and fills it again would silently lose the user's choice halfway. Showing no rows and keeping the choice is more predictable, and when the month's videos come back they appear by themselves.

Videos without a date need a rule as well. `formatYearMonth` gives an empty string for them, which makes no sensible entry in a month picker, so `getMonths` leaves them out. They remain visible in the full list and belong to no single month. For the same reason an empty argument to `setSelectedMonth` means the same as null, namely show everything.

The comment on `formatYearMonth` says a first part shorter than six characters makes `substring` throw. Today that surfaces when such a row is drawn. Gathering months or choosing one reads every date, so it would surface earlier, though only for a screen that uses the new calls. I leave that helper's contract alone, since deciding what a malformed date should look like is a separate question.

The months come back in order of first appearance instead of sorted. The picker then follows the order of the headers, whichever way the course is listed. If a month turns up in two separate stretches it is offered once, and choosing it brings both stretches together under one header. The value is the header text itself, so what the user reads is what the caller passes back.

A test should pin the unselected case first: count, items and ids equal to the list's own, including after the list grows. Then, with the three dates above, it should check the months offered, the single April row with id 2, and the return to three rows after passing null. A further case should choose March, replace the list's contents, notify, and check that the rows match the new March videos. An undated video should be absent from the months and present in the full list.

@@ -5,6 +5,9 @@
  * address, a handler message starts MenuRequest, whose first entry gives the playback type, and a
  * second message then opens PlayBackNewIJKActivity. courseSchedId, veUrl and liveUrl are fields
  * shared by all rows, so the launched screen gets the values of the most recent tap and response.
+ *
+ * The list can be narrowed to one year-month with setSelectedMonth. Row positions then count only
+ * the rows shown, and toListPosition turns them into positions in the full list.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -33,6 +36,7 @@
 import com.talsarel.school.util.ToastUtils;
 import com.talsarel.school.modules.playback.PlayBackNewIJKActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tbbj.framework.net.ClientSession;
@@ -49,6 +53,16 @@
 	private String courseId;
 	private String courseSchedId;
 	private String veUrl;
+	/**
+	 * The year-month the list is narrowed to, written as in the month headers, such as "2018.03".
+	 * It is null while all videos are shown.
+	 */
+	private String selectedMonth;
+	/**
+	 * Positions in videoList of the videos of selectedMonth, in list order. It is null while all
+	 * videos are shown, and rows are then read straight from videoList.
+	 */
+	private List<Integer> monthPositions;
 
 	public VideoListAdapter(Context context, List<CourseVideo> videoList, String courseId) {
 		this.context = context;
@@ -58,17 +72,21 @@
 
 	@Override
 	public int getCount() {
-		return videoList.size();
+		return monthPositions == null ? videoList.size() : monthPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videoList.get(position);
-	}
-
+		return videoList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the video's position in the full list, which equals the row position while all
+	 * videos are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 
-		final CourseVideo video = videoList.get(position);
+		final int listPosition = toListPosition(position);
+		final CourseVideo video = videoList.get(listPosition);
 		String createDate = video.getCreateDate();
 		// The first row always shows its month. Later rows show it only when their year-month
 		// differs from the row above, so dates 20180305, 20180312 and 20180402 put headers on rows
@@ -99,7 +118,9 @@
 			holder.monthTv.setVisibility(View.VISIBLE);
 			holder.monthTv.setText(formatYearMonth(createDate));
 		} else {
-			String preDate = formatYearMonth(videoList.get(position - 1).getCreateDate());
+			// The row above on screen need not be the previous video of the full list.
+			CourseVideo preVideo = videoList.get(toListPosition(position - 1));
+			String preDate = formatYearMonth(preVideo.getCreateDate());
 			if (formatYearMonth(createDate).equals(preDate)) {
 				holder.monthTv.setVisibility(View.GONE);
 			} else {
@@ -108,9 +129,10 @@
 			}
 		}
 
-		// Five weekday icons repeat by position: positions 0 to 4 give 1, 2, 3, 4, 0, mapping to
-		// monday through friday, and position 5 starts over with monday.
-		int mod = (position + 1) % 5;
+		// Five weekday icons repeat by position in the full list: positions 0 to 4 give 1, 2, 3, 4,
+		// 0, mapping to monday through friday, and position 5 starts over with monday. A video
+		// therefore keeps its icon when the list is narrowed to one month.
+		int mod = (listPosition + 1) % 5;
 		if (mod == 1) {
 			holder.weekIconIv.setImageResource(R.drawable.icon_time_monday);
 		} else if (mod == 2) {
@@ -318,6 +340,75 @@
 	}
 
 	/**
+	 * Returns the year-months that have videos, written as in the month headers, each one once and
+	 * in the order of its first video. Videos without a date are left out.
+	 */
+	public List<String> getMonths() {
+		List<String> months = new ArrayList<String>();
+		for (CourseVideo video : videoList) {
+			String month = formatYearMonth(video.getCreateDate());
+			if (!TextUtils.isEmpty(month) && !months.contains(month)) {
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Returns the year-month the list is narrowed to, or null while all videos are shown.
+	 */
+	public String getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
+	 * Narrows the list to one year-month, given as getMonths returns it, and refreshes the rows.
+	 * Null or empty shows all videos again. A month without videos shows no rows; the choice is
+	 * kept, so its videos appear once a data refresh brings them.
+	 */
+	public void setSelectedMonth(String month) {
+		selectedMonth = TextUtils.isEmpty(month) ? null : month;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the contents of videoList, so the rows of the selected month are
+	 * worked out again before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMonthPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMonthPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMonthPositions() {
+		if (selectedMonth == null) {
+			monthPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < videoList.size(); i++) {
+			if (selectedMonth.equals(formatYearMonth(videoList.get(i).getCreateDate()))) {
+				positions.add(i);
+			}
+		}
+		monthPositions = positions;
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its video in videoList.
+	 */
+	private int toListPosition(int position) {
+		return monthPositions == null ? position : monthPositions.get(position);
+	}
+
+	/**
 	 * Expects a date whose first space-separated part starts with yyyyMM, so "20180305 09:00"
 	 * gives "2018.03". Null or empty input gives "", and a first part shorter than six characters
 	 * makes substring throw.
